The brush, eraser and bucket buttons in the drawing screen's click handler each carry their own copy of the same flow. A tap on the active tool logs a "_second" event and opens that tool's settings sheet once. Any other tap logs the plain event and switches tools. The eraser and bucket branches each repeat the walk over every canvas in the drawing layout. Because of this, a fix to one tool can easily miss the others. I want one shared path for the three tools. Every event, sheet, callback and canvas setting must stay exactly as it is today.

Today the switch in onClick gives the three drawing tools three separate branches. Case 1 is the brush, case 2 the eraser and case 14 the bucket. All three have the same outline. Each compares drawFragment.currentTool with its own DrawTool value. On a match it logs an event ending in "_second", looks up a sheet by tag and shows a new sheet only if none is attached. Without a match it logs the plain event and activates the tool. After either path it calls stopPreview. The only real differences are the event prefix, which sheet is built and with which callback, and how a tool gets activated.

The eraser and bucket activation blocks are near-identical copies of each other. Each sets currentTool, calls updateToolButtons and fetches the binding. Each checks it with checkNotNull, takes layoutDraw and checks it with checkNotNullExpressionValue. Then each iterates the layout's children and casts every DrawingView. Only the body inside the instanceof check differs. The eraser selects fillSettings.type as the brush, sets the size from fillSettings.opacity and turns flood fill off. The bucket turns flood fill on and passes bucketColor.color to setcolorForFF. The comments in those branches already describe them as opposites of each other. That is a sign the pair is meant to be kept in step, but nothing in the code enforces it. The brush stands apart in how it activates, since it calls resetDrawingViews and never assigns currentTool. That difference is easy to lose track of when the other two are edited.

The plan is to route all three cases through one shared handler that takes the tool. This handler does the currentTool comparison, the two log calls and the final stopPreview. Event names come from a small lookup that maps each tool to its base name, "draw_click_brush", "draw_click_eraser" or "draw_click_bucket". The second-tap variant is that name with "_second" appended. Those are exactly the strings logged today, so analytics stays unchanged.

Activation becomes a helper too. For the brush it calls resetDrawingViews and returns, so the brush path still never touches currentTool or updateToolButtons here. For the eraser and bucket it does the shared setup and then walks layoutDraw's children once. Each DrawingView goes to a per-canvas method that applies the eraser or bucket settings. I keep the per-canvas calls in their current order: selectBrush, then setBrushSize, then setFloodFillMode(false) for the eraser, and setFloodFillMode(true) before setcolorForFF for the bucket. The library may depend on that ordering, and this change has no reason to touch it.

Sheet creation goes into a third helper with one block per tool. I move the existing construction into those blocks unchanged. The brush block keeps building a new BrushCallback id 1 and calling checkNotNullParameter on strokeSettings and brushColor under the names brushType and colorState. It keeps assigning onChange, selectedBrush and selectedColor. The eraser block keeps passing fillSettings with DrawObserver id 11. The bucket block keeps DrawObserver id 10. Each block keeps its typed cast on findFragmentByTag and its exact tag, "brush_bottom_sheet_tag", "eraser_bottom_sheet_tag" or "bucket_bottom_sheet_tag". So even the corner case where a fragment of another type holds the tag behaves as before.

I considered a middle option: pull out only the duplicated canvas loop and leave the three branches as they are. That removes the most visible copy, but the first-tap/second-tap outline would still appear three times, with three separate stopPreview calls and three hand-written event strings. The risk I want to remove is exactly that a new tool-level step gets added to two branches and not the third.

I also considered passing the per-canvas action as a callback into a generic "for each DrawingView" helper. The file is plain Java with fully qualified names for most types and no lambdas. An interface or lambda would stand out from its style. Branching on the tool inside the per-canvas method is simpler and keeps all tool knowledge in one spot.

The helpers are private static methods that take the fragment, as the switch branches use it. The shared handler is called only with BRUSH, ERASER or BUCKET. The event-name lookup throws IllegalArgumentException for any other value instead of inventing a name. That can only fire if someone later routes a new tool through without adding its entry, which is the kind of mistake I want to fail loudly. The sheet and per-canvas helpers simply do nothing for tools they do not know. Neither can be reached with an unknown tool without the name lookup throwing first.

Take a first example: the brush is active and the eraser button is tapped. Today case 2 sees currentTool == BRUSH, which is not ERASER, so it logs "draw_click_eraser". It then sets currentTool to ERASER and calls updateToolButtons. Every DrawingView gets fillSettings.type as its brush and fillSettings.opacity as its size, with flood fill off, and stopPreview runs. With the shared path, eventName is "draw_click_eraser" and the comparison fails the same way. Activation sets ERASER, updates the buttons and applies the same three calls to each DrawingView in the same order. stopPreview then runs once.

For a second example, tap the eraser again. Today the branch logs "draw_click_eraser_second", and if nothing is tagged "eraser_bottom_sheet_tag" it shows an EraserSheet with fillSettings and DrawObserver id 11, then stops the preview. The new path logs "draw_click_eraser" + "_second", the same string. It runs the same lookup and shows the same sheet. A third tap while that sheet is still attached only logs and stops the preview, as now.

The brush's first tap is the case most likely to drift. Today it logs "draw_click_brush", calls resetDrawingViews and stops the preview. Under the shared path the activation helper returns right after resetDrawingViews, so updateToolButtons is not called and currentTool is not assigned on this path. That matches the present lines. Whatever resetDrawingViews does to currentTool is probably where the brush becomes active, and that code stays as it is.

Several comments need to follow the code. The header comment should say that the three tool buttons share one path, and the case comments should point to the shared handler. The comments that describe the eraser and bucket canvas setup move with the code into the per-canvas method, so they stay next to the lines they explain. The bucket's note about the fill colour being read at switch time still holds there. Nothing outside this class changes. The constructor, the public fields and the ids the fragment passes when it registers each button are all left alone.

A test should cover, for each of the three tools, a tap while another tool is active and a tap while it is already active. It should check the logged event name, whether a sheet with the right tag is shown, and that stopPreview is called exactly once. For the eraser and bucket it should use a layoutDraw holding two DrawingViews and one other view. Both canvases must get the tool's settings and the other view must be skipped. For the brush it should check that resetDrawingViews is called and that updateToolButtons is not. A final case should tap an active tool while its sheet is already attached and confirm that no second sheet is shown.

@@ -5,7 +5,8 @@
  * settings. They open bottom sheets and dialogs through the fragment's child fragment manager and
  * log analytics events. Each sheet or dialog is first looked up by its tag, so repeated taps do
  * not stack copies. Most branches call stopPreview, and two branches pass follow-up work to
- * DrawActionRunnable, with ids 2 and 1.
+ * DrawActionRunnable, with ids 2 and 1. The brush, eraser and bucket buttons share one tool path:
+ * a tap on the active tool opens its settings sheet, and any other tap switches to that tool.
  */
 package app.animation.drawing;
 
@@ -55,82 +56,16 @@
                 int i3 = DrawFragment.FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawFragment, "this$0");
                 // A tap on the brush while it is already the active tool opens its settings sheet.
-                // A tap from any other tool goes through resetDrawingViews instead; this branch
-                // never assigns currentTool itself.
-                if (drawFragment.currentTool == model.DrawTool.BRUSH) {
-                    app.ads.util.AppUtils.logEventWithDefaults(drawFragment, "draw_click_brush_second", null, 6);
-                    // The tag lookup keeps a single brush sheet. If one is already attached, a
-                    // repeat tap only stops the preview.
-                    if (((app.drawing.sheets.BrushSheet) drawFragment.getChildFragmentManager().findFragmentByTag("brush_bottom_sheet_tag")) == null) {
-                        int i4 = app.drawing.sheets.BrushSheet.$stable;
-                        items.BrushConfig brushConfig = drawFragment.strokeSettings;
-                        items.ColorItem colorItem = drawFragment.brushColor;
-                        // The sheet receives the fragment's own strokeSettings and brushColor
-                        // objects under the names brushType and colorState.
-                        BrushCallback brushCallback = new BrushCallback(drawFragment, 1);
-                        // checkNotNullParameter throws NullPointerException if either setting is
-                        // null, so the sheet is never shown without both.
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brushConfig, "brushType");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorItem, "colorState");
-                        app.drawing.sheets.BrushSheet brushSheet = new app.drawing.sheets.BrushSheet();
-                        // The sheet holds the fragment's own setting objects rather than copies
-                        // made here, plus BrushCallback id 1 as its change callback.
-                        brushSheet.onChange = brushCallback;
-                        brushSheet.selectedBrush = brushConfig;
-                        brushSheet.selectedColor = colorItem;
-                        brushSheet.show(drawFragment.getChildFragmentManager(), "brush_bottom_sheet_tag");
-                    }
-                } else {
-                    app.ads.util.AppUtils.logEventWithDefaults(drawFragment, "draw_click_brush", null, 6);
-                    drawFragment.resetDrawingViews();
-                }
-                drawFragment.stopPreview();
+                // A tap from any other tool goes through resetDrawingViews instead. The brush,
+                // eraser and bucket buttons all share onToolClick, which also stops the preview.
+                onToolClick(drawFragment, model.DrawTool.BRUSH);
                 return;
             case 2:
                 int i5 = DrawFragment.FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawFragment, "this$0");
-                // A second tap on the active eraser opens the eraser sheet. It is given
-                // fillSettings as the selected eraser and DrawObserver id 11 as its change
-                // callback.
-                if (drawFragment.currentTool == model.DrawTool.ERASER) {
-                    app.ads.util.AppUtils.logEventWithDefaults(drawFragment, "draw_click_eraser_second", null, 6);
-                    if (((app.drawing.sheets.EraserSheet) drawFragment.getChildFragmentManager().findFragmentByTag("eraser_bottom_sheet_tag")) == null) {
-                        int i6 = app.drawing.sheets.EraserSheet.$stable;
-                        items.BrushConfig brushConfig2 = drawFragment.fillSettings;
-                        DrawObserver drawObserver = new DrawObserver(drawFragment, 11);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brushConfig2, "selectedEraserType");
-                        app.drawing.sheets.EraserSheet eraserSheet = new app.drawing.sheets.EraserSheet();
-                        eraserSheet.selectedBrush = brushConfig2;
-                        eraserSheet.onChange = drawObserver;
-                        eraserSheet.show(drawFragment.getChildFragmentManager(), "eraser_bottom_sheet_tag");
-                    }
-                } else {
-                    app.ads.util.AppUtils.logEventWithDefaults(drawFragment, "draw_click_eraser", null, 6);
-                    // The tool and the tool buttons are updated before the canvases are touched.
-                    // The button state changes even when layoutDraw holds no DrawingView children.
-                    drawFragment.currentTool = model.DrawTool.ERASER;
-                    drawFragment.updateToolButtons();
-                    androidx.viewbinding.ViewBinding viewBinding = drawFragment.getBinding();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-                    android.widget.FrameLayout frameLayout = ((databinding.DrawFragmentBinding) viewBinding).layoutDraw;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "layoutDraw");
-                    // Every DrawingView child of layoutDraw is set up, not only the fragment's
-                    // drawingView field; other child views are skipped.
-                    for (java.util.Iterator iterator = androidx.core.view.ViewGroupKt.getChildren(frameLayout).iterator(); iterator.hasNext(); ) {
-                        android.view.View view2 = (android.view.View) iterator.next();
-                        if (view2 instanceof com.raed.drawingview.DrawingView) {
-                            com.raed.drawingview.DrawingView drawingView = (com.raed.drawingview.DrawingView) view2;
-                            com.raed.drawingview.BrushSettings brushSettings = drawingView.getBrushSettings();
-                            // The brush comes from fillSettings.type and the size from
-                            // fillSettings.opacity. Flood fill mode is switched off, which undoes
-                            // what the bucket branch turns on.
-                            brushSettings.selectBrush(drawFragment.fillSettings.type);
-                            brushSettings.setBrushSize(drawFragment.fillSettings.opacity);
-                            drawingView.setFloodFillMode(false);
-                        }
-                    }
-                }
-                drawFragment.stopPreview();
+                // A second tap on the active eraser opens the eraser sheet; a first tap switches
+                // every DrawingView in layoutDraw to the eraser.
+                onToolClick(drawFragment, model.DrawTool.ERASER);
                 return;
             case 3:
                 int i7 = DrawFragment.FLAG;
@@ -393,37 +328,7 @@
                 // As with the eraser, a first tap switches currentTool, here to BUCKET, and sets
                 // up every DrawingView in layoutDraw. A tap on the already active bucket opens its
                 // sheet with DrawObserver id 10 as the change callback.
-                if (drawFragment.currentTool == model.DrawTool.BUCKET) {
-                    app.ads.util.AppUtils.logEventWithDefaults(drawFragment, "draw_click_bucket_second", null, 6);
-                    if (((app.drawing.sheets.BucketSheet) drawFragment.getChildFragmentManager().findFragmentByTag("bucket_bottom_sheet_tag")) == null) {
-                        DrawObserver drawObserver2 = new DrawObserver(drawFragment, 10);
-                        app.drawing.sheets.BucketSheet bucketSheet = new app.drawing.sheets.BucketSheet();
-                        bucketSheet.onChange = drawObserver2;
-                        bucketSheet.show(drawFragment.getChildFragmentManager(), "bucket_bottom_sheet_tag");
-                    }
-                } else {
-                    app.ads.util.AppUtils.logEventWithDefaults(drawFragment, "draw_click_bucket", null, 6);
-                    drawFragment.currentTool = model.DrawTool.BUCKET;
-                    drawFragment.updateToolButtons();
-                    androidx.viewbinding.ViewBinding viewBinding9 = drawFragment.getBinding();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding9);
-                    android.widget.FrameLayout frameLayout2 = ((databinding.DrawFragmentBinding) viewBinding9).layoutDraw;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout2, "layoutDraw");
-                    // Each DrawingView gets i set to true, the opposite of the eraser, and is
-                    // given bucketColor's color through setcolorForFF.
-                    for (java.util.Iterator iterator2 = androidx.core.view.ViewGroupKt.getChildren(frameLayout2).iterator(); iterator2.hasNext(); ) {
-                        android.view.View view6 = (android.view.View) iterator2.next();
-                        if (view6 instanceof com.raed.drawingview.DrawingView) {
-                            com.raed.drawingview.DrawingView drawingView6 = (com.raed.drawingview.DrawingView) view6;
-                            // The fill color is read from bucketColor at the moment of the switch.
-                            // A later change to bucketColor reaches the views only through other
-                            // code, such as the sheet's callback.
-                            drawingView6.setFloodFillMode(true);
-                            drawingView6.setcolorForFF(drawFragment.bucketColor.color);
-                        }
-                    }
-                }
-                drawFragment.stopPreview();
+                onToolClick(drawFragment, model.DrawTool.BUCKET);
                 return;
             case 15:
                 int i24 = DrawFragment.FLAG;
@@ -456,4 +361,132 @@
                 return;
         }
     }
+
+    /**
+     * Shared handler for the brush, eraser and bucket buttons. A tap on the tool that is already
+     * active logs the "_second" event and opens the tool's settings sheet, unless a sheet with its
+     * tag is already attached. Any other tap logs the plain event and switches to the tool. The
+     * preview is stopped in both cases.
+     */
+    private static void onToolClick(DrawFragment drawFragment, model.DrawTool tool) {
+        String eventName = toolEventName(tool);
+        if (drawFragment.currentTool == tool) {
+            app.ads.util.AppUtils.logEventWithDefaults(drawFragment, eventName + "_second", null, 6);
+            showToolSheet(drawFragment, tool);
+        } else {
+            app.ads.util.AppUtils.logEventWithDefaults(drawFragment, eventName, null, 6);
+            activateTool(drawFragment, tool);
+        }
+        drawFragment.stopPreview();
+    }
+
+    /**
+     * The analytics event logged for a tap on a tool button. The second-tap event is this name
+     * followed by "_second".
+     */
+    private static String toolEventName(model.DrawTool tool) {
+        if (tool == model.DrawTool.BRUSH) {
+            return "draw_click_brush";
+        } else if (tool == model.DrawTool.ERASER) {
+            return "draw_click_eraser";
+        } else if (tool == model.DrawTool.BUCKET) {
+            return "draw_click_bucket";
+        }
+        throw new IllegalArgumentException("Unsupported tool: " + tool);
+    }
+
+    /**
+     * Opens the settings sheet of the given tool. The tag lookup keeps a single sheet per tool; if
+     * one is already attached, nothing is shown.
+     */
+    private static void showToolSheet(DrawFragment drawFragment, model.DrawTool tool) {
+        if (tool == model.DrawTool.BRUSH) {
+            if (((app.drawing.sheets.BrushSheet) drawFragment.getChildFragmentManager().findFragmentByTag("brush_bottom_sheet_tag")) == null) {
+                int i4 = app.drawing.sheets.BrushSheet.$stable;
+                items.BrushConfig brushConfig = drawFragment.strokeSettings;
+                items.ColorItem colorItem = drawFragment.brushColor;
+                // The sheet receives the fragment's own strokeSettings and brushColor objects
+                // under the names brushType and colorState.
+                BrushCallback brushCallback = new BrushCallback(drawFragment, 1);
+                // checkNotNullParameter throws NullPointerException if either setting is null, so
+                // the sheet is never shown without both.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brushConfig, "brushType");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorItem, "colorState");
+                app.drawing.sheets.BrushSheet brushSheet = new app.drawing.sheets.BrushSheet();
+                // The sheet holds the fragment's own setting objects rather than copies made here,
+                // plus BrushCallback id 1 as its change callback.
+                brushSheet.onChange = brushCallback;
+                brushSheet.selectedBrush = brushConfig;
+                brushSheet.selectedColor = colorItem;
+                brushSheet.show(drawFragment.getChildFragmentManager(), "brush_bottom_sheet_tag");
+            }
+        } else if (tool == model.DrawTool.ERASER) {
+            // The eraser sheet is given fillSettings as the selected eraser and DrawObserver id 11
+            // as its change callback.
+            if (((app.drawing.sheets.EraserSheet) drawFragment.getChildFragmentManager().findFragmentByTag("eraser_bottom_sheet_tag")) == null) {
+                int i6 = app.drawing.sheets.EraserSheet.$stable;
+                items.BrushConfig brushConfig2 = drawFragment.fillSettings;
+                DrawObserver drawObserver = new DrawObserver(drawFragment, 11);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brushConfig2, "selectedEraserType");
+                app.drawing.sheets.EraserSheet eraserSheet = new app.drawing.sheets.EraserSheet();
+                eraserSheet.selectedBrush = brushConfig2;
+                eraserSheet.onChange = drawObserver;
+                eraserSheet.show(drawFragment.getChildFragmentManager(), "eraser_bottom_sheet_tag");
+            }
+        } else if (tool == model.DrawTool.BUCKET) {
+            if (((app.drawing.sheets.BucketSheet) drawFragment.getChildFragmentManager().findFragmentByTag("bucket_bottom_sheet_tag")) == null) {
+                DrawObserver drawObserver2 = new DrawObserver(drawFragment, 10);
+                app.drawing.sheets.BucketSheet bucketSheet = new app.drawing.sheets.BucketSheet();
+                bucketSheet.onChange = drawObserver2;
+                bucketSheet.show(drawFragment.getChildFragmentManager(), "bucket_bottom_sheet_tag");
+            }
+        }
+    }
+
+    /**
+     * Switches to the given tool after a first tap. The brush goes through the fragment's
+     * resetDrawingViews and is not assigned to currentTool here. The eraser and bucket update the
+     * tool and the tool buttons before the canvases are touched, so the button state changes even
+     * when layoutDraw holds no DrawingView children.
+     */
+    private static void activateTool(DrawFragment drawFragment, model.DrawTool tool) {
+        if (tool == model.DrawTool.BRUSH) {
+            drawFragment.resetDrawingViews();
+            return;
+        }
+        drawFragment.currentTool = tool;
+        drawFragment.updateToolButtons();
+        androidx.viewbinding.ViewBinding viewBinding = drawFragment.getBinding();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
+        android.widget.FrameLayout frameLayout = ((databinding.DrawFragmentBinding) viewBinding).layoutDraw;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "layoutDraw");
+        // Every DrawingView child of layoutDraw is set up, not only the fragment's drawingView
+        // field; other child views are skipped.
+        for (java.util.Iterator iterator = androidx.core.view.ViewGroupKt.getChildren(frameLayout).iterator(); iterator.hasNext(); ) {
+            android.view.View child = (android.view.View) iterator.next();
+            if (child instanceof com.raed.drawingview.DrawingView) {
+                configureCanvas(drawFragment, tool, (com.raed.drawingview.DrawingView) child);
+            }
+        }
+    }
+
+    /**
+     * Applies the eraser or bucket settings to one canvas.
+     */
+    private static void configureCanvas(DrawFragment drawFragment, model.DrawTool tool, com.raed.drawingview.DrawingView drawingView) {
+        if (tool == model.DrawTool.ERASER) {
+            com.raed.drawingview.BrushSettings brushSettings = drawingView.getBrushSettings();
+            // The brush comes from fillSettings.type and the size from fillSettings.opacity.
+            // Flood fill mode is switched off, which undoes what the bucket turns on.
+            brushSettings.selectBrush(drawFragment.fillSettings.type);
+            brushSettings.setBrushSize(drawFragment.fillSettings.opacity);
+            drawingView.setFloodFillMode(false);
+        } else if (tool == model.DrawTool.BUCKET) {
+            // Flood fill is switched on, the opposite of the eraser, and the fill color is read
+            // from bucketColor at the moment of the switch. A later change to bucketColor reaches
+            // the views only through other code, such as the sheet's callback.
+            drawingView.setFloodFillMode(true);
+            drawingView.setcolorForFF(drawFragment.bucketColor.color);
+        }
+    }
 }
